When a filter panel holds more than one range bar, moving any bar sends the new range to every module that listens for ranges, with no hint of which bar moved. A module therefore takes over ranges meant for another. Let a module opt in to receiving only changes from the bars it recognises, and none when the bar's item cannot be determined. Modules that do not opt in must keep receiving every change.

RangeBarBinding registers one change listener per bar view, and that listener reads start and end from the event and calls onRangeChange(start, end) on everything in listeners. The call carries nothing about its source, although attachEvent has the viewHolder at hand. With a single bar this is harmless. With two bars, a module has no way to tell its own range from its neighbour's, so the last bar touched wins for every module.

The obvious remedy is to pass the RangeBarItem to onRangeChange, but that changes RangeBarItemListener, which is declared elsewhere and probably has several implementers. I prefer a small separate interface, RangeBarSourceFilter, which a module can implement next to RangeBarItemListener. It has one question, acceptsRangeOf(item), and leaves the existing callback alone. The panel's view holder hands its subModules to createModuleBindings, and that call needs no new argument because the opt-in sits on the module itself. Matching by interface also fits the way this object already collects its listeners.

The item should be looked up when a change arrives, not when attachEvent runs. A holder can be recycled and bound to another item later, so an item captured at attach time could be stale. FastAdapter.getHolderAdapterItem resolves the item from the holder's current position, and it returns null if the holder has no position, for example while its row is being removed. In that case a filtering module cannot know whose range it is, so I skip it rather than guess. A module without the filter never triggers the lookup and is always called. I also settle which listeners accept the change before calling any of them, because a callback that alters the adapter could otherwise change the answer for the listeners after it. List order is kept, since filter preserves it.

Take bars A and B, module P for A and module Q for B, and a drag on A that ends with start 10 and end 40. At present both P and Q get onRangeChange(10, 40), so Q now holds A's range. If P accepts only A's item and Q only B's, then P alone gets onRangeChange(10, 40) and Q is left untouched. If neither implements the filter, both are called as they are today. How a module recognises its item is up to the module; it probably keeps a reference to the item it creates or compares an identifier, which still has to be checked in each module that opts in.

A test should pin down the two-bar case, a mixed list in which an unfiltered module still hears both bars in list order, and a holder without an adapter position, where only unfiltered modules are called. It should also rebind one holder from A's item to B's and check that the next change is offered with B's item. The overview comment at the top says that range changes reach every collected listener, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Builds the FastAdapter event hooks for a filter panel from its list of modules. Each kind of
  * hook collects the modules that match one type or listener interface, and it is created only when
  * at least one module matches. Each hook picks its target view from a matching view holder in
- * onBind, then forwards clicks or range changes to every collected listener in list order.
+ * onBind, then forwards clicks to every collected listener in list order. Range changes go the same
+ * way, except that a module can limit them to the range bars it accepts.
  * Checkbox items get two hooks that share one listener list: one for the checkbox and one for the
  * image. The only state is the listener lists, which are fixed when each hook is built.
  */
@@ -111,6 +112,17 @@
     }
 
     /**
+     * A module can implement this next to RangeBarItemListener to hear only from some of the range
+     * bars in a panel. A RangeBarItemListener without it receives the changes of every bar.
+     */
+    interface RangeBarSourceFilter {
+        /**
+         * Returns true if a range change on the bar of this item should reach the module.
+         */
+        fun acceptsRangeOf(item: RangeBarItem): Boolean
+    }
+
+    /**
      * This uses a custom hook rather than a click hook because it reacts to range changes on the
      * bar.
      */
@@ -130,16 +142,30 @@
         ) {
             // Any view that is not a ZalveroRangeBar is skipped without registering a listener.
             val rangeBar = view as? ZalveroRangeBar ?: return
-            // Each change reads start and end once, then passes the same pair to all listeners in
-            // list order.
+            // Each change reads start and end once, then passes the same pair to all accepting
+            // listeners in list order. They are chosen before the first one is called, so a
+            // callback that alters the adapter cannot affect the choice.
             rangeBar.setOnRangeBarChangeListener { _, event ->
                 val start = event.start()
                 val end = event.end()
-                listeners.forEach { listener ->
+                listeners.filter { accepts(it, viewHolder) }.forEach { listener ->
                     listener.onRangeChange(start, end)
                 }
             }
         }
+
+        /**
+         * The item is looked up on every change because the holder may be bound to another item
+         * later. A filtering listener is skipped while the holder has no item.
+         */
+        private fun accepts(
+            listener: RangeBarItemListener,
+            viewHolder: RecyclerView.ViewHolder,
+        ): Boolean {
+            val filter = listener as? RangeBarSourceFilter ?: return true
+            val item = FastAdapter.getHolderAdapterItem<RangeBarItem>(viewHolder) ?: return false
+            return filter.acceptsRangeOf(item)
+        }
     }
 
     class ClickableBinding(private val listeners: List<CheckboxModule>) :
